The transfer response includes a map of account ids to display names, but it is stored exactly as the JSON parser hands it over. Object keys in JSON are always strings, so the map that claims Integer keys actually holds strings like "12". A lookup with a real account id returns nothing, and iterating the keys as integers fails at runtime. The names map should really be keyed by integer account ids. Callers also need a simple way to ask for one account's name without going through the raw map. When the response has no names, the result should stay empty (null) as it is today.

Right now the constructor reads "availableAccountNames" out of the deserialized response and stores it under Map<Integer, String> with an unchecked cast. The comment beside it admits the problem: the map keeps whatever key types the JSON parser produced. The cast checks nothing about the contents, so the declared type holds only as long as nobody looks closely. getAvailableAccountNames hands that same object to callers.

The cause is JSON itself. An object's keys are always strings, so a generic map deserializer almost certainly produces String keys. The same deserializer turns numbers into Double, which the lastDigitsRequired comment already notes. Take a response containing {"availableAccountNames": {"12": "Checking", "30": "Savings"}}. The stored map is {"12"="Checking", "30"="Savings"}. A caller who writes getAvailableAccountNames().get(12) autoboxes 12 to an Integer. No entry has that key, so the lookup returns null. A caller who loops over keySet() with an Integer loop variable gets a ClassCastException on the first element. The type signature encourages both uses and both go wrong.

I want the constructor to build a real Map<Integer, String> from the raw value, so the declared type is true. For the example above, the new map is {12="Checking", 30="Savings"}, and get(12) returns "Checking". I also want a small lookup method, getAvailableAccountName(int accountId), so callers can resolve one name without worrying about the map being absent. Callers already have an account id in hand when they need a label, so this is the call they will actually make.

The conversion goes in a private static helper, parseAccountNames, next to parseRecords. The constructor already follows that pattern for the account lists: they go through a parse method, not straight into the fields through inline casts. A second helper, parseAccountKey, turns a single key into an Integer. It accepts a String that parses as a whole number after trimming. It also accepts any Number whose value is integral, so a parser that produces Double or Long keys, or a caller that passes in a map it built itself, still works. Any other key yields null and the entry is skipped. So "4.0" as a string key is skipped, but a Double 4.0 key becomes 4. Skipping a bad key seems better than failing the whole TransferInfo over one odd entry, because account names are display data.

I also considered leaving the field alone and adding only the lookup method, trying both the Integer and the String form of the id on each call. That would keep getAvailableAccountNames returning the mixed-key map. Its signature would still promise something it doesn't deliver, and the ClassCastException on iteration would stay. It is better to fix the data once at construction, and the getter then gives callers exactly what its type says.

I want behaviour to stay as it is for an absent key. Today, when "availableAccountNames" is missing, the field is null and the getter returns null. parseAccountNames returns null for a null input to keep that. getAvailableAccountName returns null both when the map is null and when the id is unknown. It still casts the raw value to Map<?, ?> rather than testing with instanceof. So a response where the value is present but not an object still throws ClassCastException in the constructor, as the current cast does. That behaviour isn't part of this task.

Values need a decision too. The names are expected to be strings, but I don't want a stray number or boolean to fail later at a caller's String assignment. So each value is stored via toString(), and a null value stays null. Insertion order follows the raw map because I use LinkedHashMap. The parser probably preserves document order, and the names will likely be shown in a list, so that is a sensible default and costs nothing. That needs an import of java.util.LinkedHashMap, added alphabetically between ArrayList and List.

Other parts of the constructor must stay untouched. Account lists, the Other and card targets, their order, and the custom-description default don't depend on the names map, so none of that changes. The comment that says the map keeps the parser's key types becomes false. I replace it with one saying the keys are normalised to Integer. The getter gets a Javadoc stating its null case, in the style of getFromAccounts.

One detail in parseAccountKey is the ternary mixing an int and null. The expression `value == Math.rint(value) ? (int) value : null` has type Integer. The int branch is boxed, the null branch stays null, and nothing is unboxed, so it cannot throw. A Double key of 12.5 fails the rint comparison and is skipped. A key of 12.0 becomes 12. For a String key, trim() lets " 7 " become 7. NumberFormatException is caught and the key is skipped, which covers "abc" and "4.0" alike.

A test should build TransferInfo from a minimal map that has creditCardOptions, both account lists and an "availableAccountNames" map with String keys. It should assert that get(12) on the returned map returns the expected name and that every key is an Integer. It should also cover a Double key such as 5.0 mapping to 5, a non-numeric key being dropped, getAvailableAccountName returning null for an unknown id, and both the getter and the lookup returning null when "availableAccountNames" is absent.

@@ -1,6 +1,7 @@
 package com.dorlafen.ftmobile.model.transfers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,9 @@
 			.get("localTransferFromAccounts"));
         this.otherAccountOptions = new TransferOtherOptions(otherAccountConfig);
 		this.allowCreditCard = (Boolean) creditCardConfig.get("enabled");
-		// Unchecked cast; the map keeps whatever key types the JSON parser produced.
-		this.availableAccountNames = (Map<Integer, String>) jsonMap
-			.get("availableAccountNames");
+		// Keys are normalised to Integer; JSON object keys arrive from the parser as Strings.
+		this.availableAccountNames = parseAccountNames(jsonMap
+			.get("availableAccountNames"));
 
 		// Custom descriptions default to allowed when the key is absent.
 		this.allowCustomDescriptions = jsonMap.get("allowCustomDescriptions") == null ?
@@ -66,8 +67,28 @@
 		}
 	}
 
+	/**
+	 * Retrieves the names of the accounts available for transfers, keyed
+	 * by account id.
+	 *
+	 * @return a Map of account id to name, or null when the response carried
+	 * 		no availableAccountNames.
+	 **/
 	public Map<Integer, String> getAvailableAccountNames() {
 		return availableAccountNames;
+	}
+
+	/**
+	 * Looks up the name of a single available account.
+	 *
+	 * @param accountId the id of the account.
+	 * @return the name, or null when the id is unknown or no names were sent.
+	 **/
+	public String getAvailableAccountName(int accountId) {
+		if (availableAccountNames == null) {
+			return null;
+		}
+		return availableAccountNames.get(accountId);
 	}
 
 	/**
@@ -105,4 +126,47 @@
 
         return transferAccounts;
     }
+
+	/**
+	 * Converts the raw availableAccountNames value into a map keyed by Integer.
+	 * Keys that cannot be read as a whole number are skipped.
+	 *
+	 * @param raw the value found under availableAccountNames, may be null.
+	 * @return a Map of account id to name, or null when raw is null.
+	 */
+	private static Map<Integer, String> parseAccountNames(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		Map<Integer, String> names = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			Integer accountId = parseAccountKey(entry.getKey());
+			if (accountId != null) {
+				Object name = entry.getValue();
+				names.put(accountId, name == null ? null : name.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a single account id key, accepting numeric Strings and integral Numbers.
+	 *
+	 * @param key the raw map key.
+	 * @return the account id, or null when the key is not a whole number.
+	 */
+	private static Integer parseAccountKey(Object key) {
+		if (key instanceof Number) {
+			double value = ((Number) key).doubleValue();
+			return value == Math.rint(value) ? (int) value : null;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
